The SMS list screen repeats itself in ways that make its flow harder to follow than it needs to be. The permission check calls the loader from two separate branches. The list's click handler is rebuilt every time messages are reloaded. Column lookups are repeated for every row. The native-ad call is written out twice. The refresh check in onResume is buried in nested conditions.

I want the same behaviour expressed more plainly, so the next change to loading, tapping or ad refresh only has to touch one place. That covers when messages load, what a tap opens, and when the ad reloads.

Today loadSmsIfPermitted decides whether messages may be read with two nested ifs. On API 23 and later it checks READ_SMS and calls loadSms only when the permission is granted. On older versions it calls loadSms from an else branch. The two call sites express a single rule: load when the platform is older than 23 or the permission is granted. Writing it twice invites the branches to drift if a third condition is ever added. I want the rule to live in one boolean method, canReadSms. loadSmsIfPermitted then shrinks to a single if around loadSms.

The short-circuit in that expression matters. With Build.VERSION.SDK_INT below 23, the left side of the || is true, so checkSelfPermission is never evaluated. That matches today, where the old branch never calls it either. On API 22 the result is still an immediate load. On API 23 with the permission denied, the result is still nothing loaded and no request made. The comment about install-time permissions moves with the expression it explains.

Inside loadSms, the loop looks up the "address" and "body" column indexes on every row. The projection is fixed and the cursor is the same object throughout, so the indexes cannot change between rows. I hoist both lookups above the while loop. The only observable difference is that getColumnIndex now runs once even for an empty cursor, which is harmless. Every row still becomes one SmsMessageItem with the same address and body, in the same "date desc" order.

The bigger awkwardness is the tail of loadSms. After the adapter is set, it installs a fresh anonymous OnItemClickListener on every load. The listener only ever reads SmsFragment.this.smsItems by position. That list is the same object for the fragment's lifetime, because it is cleared and refilled rather than replaced. So the listener never needs to be rebuilt, and it can be attached once in onCreateView, right after smsList is found. I move the body of the handler into a method, openCompose(position). It builds the same "smsto:" URI from smsItems.get(position).getAddress() and starts ACTION_SENDTO exactly as now, and the comment explaining the "smsto:" scheme moves with it.

One edge case needs checking. When the permission is missing, loadSms never runs, so the list now has a click listener but no adapter. With no adapter there are no rows to tap, so the handler can never fire, and nothing changes for the user. When the permission is present, the adapter still comes from loadSms over smsItems. The comment above it, which says the adapter is built over the list the click handler reads, stays true because openCompose reads that same field.

I considered other options: keeping the listener in loadSms and only extracting its body, or storing the listener in a field. Both keep the "rebuilt per load" pattern for no benefit. Attaching it once next to the findViewById is the plainer shape. In the anonymous class I name the item parameter itemView rather than view, because view is already the inflated root in onCreateView. Shadowing it would be legal but confusing. I call the method as SmsFragment.this.openCompose, matching how the old handler referenced the fragment.

The ad call NativeAdManager.getInstance().showAd(getContext(), adRoot) appears in onCreateView and again in onResume. I give it one home, showNativeAd, and call that from both places. The difference in error handling stays put. onCreateView calls it bare, as today. onResume keeps its try/catch that swallows any exception, including the existing //加载失败 comment, so a failed reload still never breaks onResume.

The refresh check in onResume has two nested ifs and a boxed Long. I merge the conditions into one if joined by &&, and read the preference into a primitive long. Comparisons against 0L and the subtraction from System.currentTimeMillis behave identically for the unboxed value. The order of evaluation is unchanged. The zero check comes first, so Integer.valueOf(AdConfig.getAdRefreshInterval()) is still only evaluated when a leave time exists. That parsing still sits outside the try, just as before, so a bad interval value surfaces the same way it does today. I fold the two explanatory comments into one that sits on the merged condition.

Worked values for the ad path, assuming an interval of "30". With no stored time, outTime is 0, the first operand is false, and nothing reloads, as today. After 45000 ms away, 45000 > 30000 holds and showNativeAd runs inside the try. After exactly 30000 ms the strict > fails and nothing reloads, unchanged. For the list, suppose a device on API 23 has the permission and two messages, a newer one from 555 and an older one from 777. Then smsItems holds 555 at position 0 and 777 at position 1. Tapping row 1 opens "smsto:777", before and after.

A test should pin down four things. First, on a pre-23 device messages load without any permission query. Second, on 23+ with the permission denied the list stays empty and no compose intent can fire. Third, after a reload, tapping a row still opens the address at that position in the refreshed list. Fourth, the onResume reload triggers only when outTime is nonzero and strictly older than the interval in milliseconds, and a throwing ad manager does not escape onResume. No field, public method or stored preference key changes, so nothing outside the fragment is affected.

@@ -49,14 +49,15 @@
     private RelativeLayout adRoot;
 
     private void loadSmsIfPermitted() {
-        // Below API 23 permissions are granted at install time, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                loadSms();
-            }
-        } else {
+        if (canReadSms()) {
             loadSms();
         }
+    }
+
+    private boolean canReadSms() {
+        // Below API 23 permissions are granted at install time, so no runtime check is needed.
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
     private final void loadSms() {
         this.smsItems.clear();
@@ -64,9 +65,10 @@
         // Sorted by date descending, so the newest message is row 0; of the columns asked for,
         // only address and body are read.
         Cursor cursor = contentResolver.query(Uri.parse("content://sms/"), new String[]{"_id", "address", "person", "body", "date", "type"}, null, null, "date desc");
+        // Column positions do not change between rows, so they are looked up once.
+        int addressIndex = cursor.getColumnIndex("address");
+        int bodyIndex = cursor.getColumnIndex("body");
         while (cursor.moveToNext()) {
-            int addressIndex = cursor.getColumnIndex("address");
-            int bodyIndex = cursor.getColumnIndex("body");
             SmsMessageItem smsMessageItem = new SmsMessageItem();
             smsMessageItem.setAddress(cursor.getString(addressIndex));
             smsMessageItem.setBody(cursor.getString(bodyIndex));
@@ -77,15 +79,18 @@
         // A new adapter on each load, built over the same list object the click handler reads.
         this.smsAdapter = new MessageListAdapter(this.smsItems, getContext());
         this.smsList.setAdapter(this.smsAdapter);
-        this.smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // "smsto:" plus the address lets ACTION_SENDTO open a messaging app addressed to
-                // that sender.
-                Uri uri = Uri.parse("smsto:" + SmsFragment.this.smsItems.get(position).getAddress());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                SmsFragment.this.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCompose(int position) {
+        // "smsto:" plus the address lets ACTION_SENDTO open a messaging app addressed to
+        // that sender.
+        Uri uri = Uri.parse("smsto:" + this.smsItems.get(position).getAddress());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(intent);
+    }
+
+    private void showNativeAd() {
+        NativeAdManager.getInstance().showAd(getContext(), adRoot);
     }
 
     public void onCreate(Bundle bundle) {
@@ -95,9 +100,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.messenger_main, viewGroup, false);
         this.smsList = (ListView) view.findViewById(R.id.sms_listview);
+        this.smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                SmsFragment.this.openCompose(position);
+            }
+        });
         adRoot = (RelativeLayout) view.findViewById(R.id.ad_three);
         loadSmsIfPermitted();
-        NativeAdManager.getInstance().showAd(getContext(), adRoot);
+        showNativeAd();
         return view;
     }
 
@@ -106,19 +116,16 @@
         super.onResume();
         // Reload the ad when the app was away longer than the configured refresh interval
         SharedPreferences preferences = getActivity().getSharedPreferences("out_view_in_native", Context.MODE_PRIVATE);
-        // Zero means no leave time was stored, so nothing is reloaded.
-        Long outTime = preferences.getLong("out_time_in_native", 0L);
-        if (outTime != 0L) {
-            // The interval is in seconds, so a value of 30 reloads the ad only after more than
-            // 30000 ms away.
-            if ((System.currentTimeMillis() - outTime) > Integer.valueOf(AdConfig.getAdRefreshInterval()) * 1000) {
-                // Any exception from the reload is swallowed, so a failed ad load never breaks
-                // onResume.
-                try {
-                    NativeAdManager.getInstance().showAd(getContext(), adRoot);
-                } catch (Exception e) {
-                    //加载失败
-                }
+        long outTime = preferences.getLong("out_time_in_native", 0L);
+        // Zero means no leave time was stored, so nothing is reloaded. The interval is in seconds,
+        // so a value of 30 reloads the ad only after more than 30000 ms away.
+        if (outTime != 0L && (System.currentTimeMillis() - outTime) > Integer.valueOf(AdConfig.getAdRefreshInterval()) * 1000) {
+            // Any exception from the reload is swallowed, so a failed ad load never breaks
+            // onResume.
+            try {
+                showNativeAd();
+            } catch (Exception e) {
+                //加载失败
             }
         }
     }
